The shared date header shows the wrong item's date whenever the list has header views. The list view's first and last visible positions count those headers, but the adapter treats them as its own item indexes. A stale first visible position after the data shrinks can also point past the end of the list and crash the bind. The header should always name the date of a real item that is on screen.

In getView the adapter picks a reference item for the shared header. That item is the requested row when it is position 0 or equals listView.getLastVisiblePosition(). Otherwise it is listView.getFirstVisiblePosition(). The chosen index goes straight into alCommunicationParticipant.get(pos). These two numbers come from the ListView, and ListView positions include any header views added to it. The position passed to getView is an adapter index, which does not count them. With one header view the two scales are off by one. The comparison with the last visible position then never matches the row it should, and the first visible position names the item one below the real top row.

Take a list with one header view and list positions 3 to 9 on screen, so adapter items 2 to 8 are visible. When position 5 is bound today, pos becomes 3. The header shows item 3, the second visible row, instead of item 2. When the real last visible item, position 8, is bound, 8 does not equal 9, so pos again becomes 3. With the offset subtracted, position 5 gives pos 2, and position 8 matches the corrected last visible index and gives pos 8.

The second weakness is the range. Suppose the data is cut down and notifyDataSetChanged runs while the ListView still reports an old first visible position. For example, the list shrinks to 2 items while the first visible position is still 5. Then get(5) throws IndexOutOfBoundsException in the middle of layout. The same clamp also covers the case where a header view is itself the top visible row: subtracting the header count then goes negative, and the right reference is item 0. So I convert both ListView positions by subtracting listView.getHeaderViewsCount(). I also pass the first visible index through a small private helper that keeps it between 0 and size() - 1. getView is only called when the list has at least one item, so the upper bound is never negative. The requested position is already a valid adapter index, so only the derived index needs clamping.

I considered a try/catch around the lookup, or falling back to position when the index is out of range. A try/catch hides the header-offset error instead of fixing it. Falling back to position would make the shared header jump to whatever row happens to be bound. Clamping keeps the existing intent, which is that the header follows the top visible item, and the helper keeps the method readable. The example comment has to say that it speaks in adapter indexes now.

Nothing else changes. The row's own header still compares the item with the one before it. loadData gets the same arguments. A list without header views behaves as before wherever its indexes were in range, because the subtracted count is 0. A test should pin down three things: a ListView with one header view shows item 2 in the shared header when list positions 3 to 9 are visible; a stale first visible position beyond the data clamps to the last item; and a visible header row at the top maps to item 0.

@@ -59,14 +59,18 @@
             communicationViewHolder = (CommunicationViewHolder) convertView.getTag();
         }
 
-        // Example: with rows 3..9 visible and position 5 requested, pos becomes 3, so the shared
+        // The list view counts its header views in its positions, the adapter does not, so the
+        // visible positions are shifted into adapter indexes first.
+        // Example: with items 3..9 visible and position 5 requested, pos becomes 3, so the shared
         // header shows the top visible item's date; when 0 or 9 is requested, pos equals position.
+        final int headerCount = this.listView.getHeaderViewsCount();
+        final int lastVisible = this.listView.getLastVisiblePosition() - headerCount;
         int pos = -1;
-        if (position == 0 || position == this.listView.getLastVisiblePosition()) {
+        if (position == 0 || position == lastVisible) {
             // first item or last visible item
             pos = position;
         } else {
-            pos = this.listView.getFirstVisiblePosition();
+            pos = this.toItemIndex(this.listView.getFirstVisiblePosition() - headerCount);
         }
 
         final CommunicationParticipant dummyParticipant = this.alCommunicationParticipant.get(pos);
@@ -99,4 +103,19 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps an index taken from the list view inside the adapter's data: a header view at the top
+     * maps to the first item, a position left over from a larger data set maps to the last item.
+     */
+    private int toItemIndex(final int index) {
+        if (index < 0) {
+            return 0;
+        }
+        final int lastIndex = this.alCommunicationParticipant.size() - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
